When the method cannot be found on the loaded class or on any class above it, the call fails with a NullPointerException from the hierarchy search. It should instead fail with the NoSuchMethodException that names the missing method, so the cause is clear.

On the first call, the method is looked up with a public lookup. If that throws NoSuchMethodException, a `while (true)` loop searches declared methods. It starts at the loaded class and moves to `targetClass.getSuperclass()` after each miss. Nothing stops the loop at the top of the hierarchy. Once `java.lang.Object` has been searched and missed, `getSuperclass()` returns null. The next step hands null to `findDeclaredMethod`, which probably dereferences it. If it does not, the following `targetClass.getSuperclass()` on null surely fails. Either way the caller gets a NullPointerException through sneakyThrow. It names neither the class nor the method, and it hides the NoSuchMethodException `cause2` that describes the real problem.

The fix stays inside the loop's catch block. I read the superclass into a local first. If it is null, I rethrow `cause2`; otherwise I keep climbing. I assign to `targetClass` only when the superclass is non-null. That keeps today's behaviour for every lookup that succeeds, including the current quirk that the first invoke receives the class where the method was found. I choose the public-lookup exception over `cause3` because the last declared lookup only speaks about `Object`, while `cause2` is about the class that was actually asked for. Because the throw happens before `setAccessible` and before the static field is set, `targetMethod` stays null and a later call repeats the lookup. That is the same retry behaviour a failing class lookup already has.

For example, take a loaded class whose chain is the class itself and then `Object`, with no matching method anywhere. Today the search misses on the class, misses on `Object`, gets null, and ends in a NullPointerException. With the new lines, the miss on `Object` finds a null superclass and the caller receives the original NoSuchMethodException from the public lookup. If the method is declared privately on the immediate superclass, both versions find it on the second iteration and behave identically.

A test should use a class lacking the method and assert that NoSuchMethodException arrives, not NullPointerException. It should also check that a second call does the lookup again. The class header comment gains a sentence on this failure mode.

@@ -2,7 +2,9 @@
  * Calls one two-argument method on a class named by StringResolver.resolve and returns its result
  * cast to zzau. It takes no receiver instance; the loaded Class object itself is passed to invoke.
  * The Method is looked up once, made accessible and cached in a static field. Any Throwable from
- * lookup or from the target is rethrown unchecked through sneakyThrow.
+ * lookup or from the target is rethrown unchecked through sneakyThrow. If neither the public lookup
+ * nor any class up to the root of the hierarchy declares the method, the NoSuchMethodException from
+ * the public lookup is thrown and nothing is cached.
  */
 package app.reflect;
 
@@ -52,15 +54,21 @@
                     Method m = ReflectionUtils.getMethod(targetClass, methodName, paramTypes);
                     targetMethod = m;
                 } catch (NoSuchMethodException cause2) {
-                    // Search the declared methods in base classes
+                    // Search the declared methods in base classes, stopping at the root
                     while (true) {
                         try {
                             Method m = ReflectionUtils.findDeclaredMethod(targetClass, methodName, paramTypes);
                             targetMethod = m;
                             break;
                         } catch (NoSuchMethodException cause3) {
-                            // Moves the search one level up the hierarchy after each miss.
-                            targetClass = targetClass.getSuperclass();
+                            // Moves the search one level up the hierarchy after each miss; once the
+                            // root has been searched, the original lookup failure is reported
+                            // instead of searching a null class.
+                            Class superClass = targetClass.getSuperclass();
+                            if (superClass == null) {
+                                throw cause2;
+                            }
+                            targetClass = superClass;
                         }
                     }
                 }
